The live wallpaper reads its settings only once, when its surface is created. If the user picks a different video or changes the scaling mode while the wallpaper is already set, the running wallpaper keeps playing the old video with the old scaling. The new choice only appears after something rebuilds the surface, such as re-applying the wallpaper or restarting the device. Settings changes should take effect on the running wallpaper right away. A wallpaper that went blank because its video failed to load should also recover when the user picks a working video.

Right now the engine does all of its setup inside onSurfaceCreated. It fetches the default SharedPreferences there, reads selectedVideoPath and pref_scaling_mode, and builds, prepares and starts a MediaPlayer. After that nothing reads the preferences again. onVisibilityChanged only pauses and resumes the existing player, and onSurfaceDestroyed only releases it. The settings screen and the preview write to those same default preferences, as the existing comment says. Even so, the engine has no way to hear about those writes. The player stays bound to whatever path and scaling mode were stored when the surface appeared.

Here is a concrete case. selectedVideoPath is "/sdcard/a.mp4" when the wallpaper starts, so setDataSource gets that path. The user then picks "/sdcard/b.mp4" in settings. Today the engine keeps looping a.mp4 until the system destroys and recreates the surface. Likewise, if pref_scaling_mode goes from "2" to "1", the player keeps the crop-style scaling it was given before start(). With the change, both writes reach the engine at once: it tears down the current player and builds a new one from b.mp4, or with scaling mode 1.

The failure path makes this gap worse. When prepare() throws for a missing file, the catch block releases the player and sets the field to null. From then on the wallpaper is blank, and every later callback returns early. A user who then chooses a valid video still gets a blank wallpaper, because nothing retries. Reloading on a preference change fixes that too: the null player is simply replaced.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, implemented by the engine itself. To use it, the engine needs to know its preferences beyond a single callback. So I move the getDefaultSharedPreferences call into onCreate(SurfaceHolder), keep the result in a field, and register there. I unregister in onDestroy. That lifecycle matches the engine's, and the listener never outlives the engine. The framework keeps listeners only weakly, but the engine is strongly held for its whole life, so that weak reference causes no problem. SharedPreferences delivers change callbacks on the main thread, and the engine's own callbacks run there too. So the listener and the surface callbacks never race on the mediaPlayer field.

Reloading needs the surface and the start logic to be reusable. I pull the body of onSurfaceCreated into a private startPlayback(SurfaceHolder) and keep it unchanged. It still falls back to the raw default_video resource for an empty path, still loops muted, prepares, sets the scaling mode, starts, and still nulls the field on any exception. I also add a stopPlayback() helper that releases and clears the player, and onSurfaceDestroyed uses it as well. The current holder is kept in a surfaceHolder field, set in onSurfaceCreated and cleared in onSurfaceDestroyed. That null check is how the listener knows whether there is anything to play on. If the surface is gone, it does nothing, and the next onSurfaceCreated reads the new values anyway.

I considered applying a scaling change in place with setVideoScalingMode on the running player, which would avoid restarting the video. I decided against it. The value goes through Integer.parseInt, and in startPlayback a bad value already lands in the catch block, which logs and leaves the wallpaper blank rather than crashing. A second, separate parse in the listener would need its own error handling, and the two paths could drift apart. A scaling change is rare and happens while the user is in settings, so restarting the loop from the beginning costs little. One rebuild path for both keys is simpler and behaves the same either way.

Visibility needs care. startPlayback always calls start(), which is right for onSurfaceCreated. But the listener can fire while the wallpaper is hidden, for example while the settings screen covers the home screen. So after a reload I check isVisible() and pause a freshly built player if the wallpaper is not showing. When it becomes visible, onVisibilityChanged resumes it as it does today.

Edge cases: keys other than selectedVideoPath and pref_scaling_mode are ignored, so unrelated settings never restart playback. On recent platforms, clearing the preferences delivers a null key. After a clear the path reads as empty and the default video should play, so I treat a null key as a reason to reload rather than ignore it. If the new path is unreadable, startPlayback fails exactly as it does at surface creation: it logs, releases the player and leaves the field null. The next valid choice will rebuild it. onSurfaceCreated behaves the same as before for the first start; only the place where the preferences come from moves.

The header comment says onSurfaceCreated builds the player from the preferences. It needs to mention that a change to the video or scaling preference rebuilds it, otherwise the comment becomes incomplete. The code that refers to this class only uses the class's package name and a component name, so nothing outside depends on the engine's shape. VideoEngine stays package-private and onCreateEngine is unchanged.

A test should write a new selectedVideoPath while an engine holds a surface, and check that a new player was created with that data source and the old one was released. It should check that no rebuild happens after onSurfaceDestroyed. It should check that a reload while invisible leaves the player paused. It should also cover a failed load followed by a valid path, where the field goes from null back to a playing player.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that plays a video on the wallpaper surface. Each engine owns one
  * MediaPlayer: onSurfaceCreated builds and starts it from the shared preferences,
- * onVisibilityChanged pauses or resumes it, and onSurfaceDestroyed releases it. A null player
- * means playback failed or the surface is gone, and the other callbacks then do nothing.
+ * onVisibilityChanged pauses or resumes it, and onSurfaceDestroyed releases it. A change to the
+ * video or scaling preference while a surface exists rebuilds the player with the new values. A
+ * null player means playback failed or the surface is gone, and visibility changes then do nothing.
  */
 package rocket.cmbr.com;
 
@@ -26,15 +27,35 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer mediaPlayer;
+        private SharedPreferences prefs;
+        // The current surface, or null while there is none to play on.
+        private SurfaceHolder surfaceHolder;
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            // These are the same default preferences that the settings screen and the preview
+            // write; listening to them lets a running wallpaper pick up new choices.
+            prefs = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // These are the same default preferences that the settings screen and the preview
-            // write.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this);
+            surfaceHolder = holder;
+            startPlayback(holder);
+        }
+
+        private void startPlayback(SurfaceHolder holder) {
             String videoPath = prefs.getString("selectedVideoPath", "");
             mediaPlayer = new MediaPlayer();
             try {
@@ -80,10 +101,34 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
+            stopPlayback();
+        }
+
+        private void stopPlayback() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also changes the video.
+            if (key != null && !"selectedVideoPath".equals(key) && !"pref_scaling_mode".equals(key)) {
+                return;
+            }
+            // Without a surface there is nothing to rebuild; the next onSurfaceCreated reads the
+            // new values.
+            if (surfaceHolder == null) {
+                return;
+            }
+            stopPlayback();
+            startPlayback(surfaceHolder);
+            // startPlayback always starts; keep a hidden wallpaper paused until it is shown again.
+            if (mediaPlayer != null && !isVisible()) {
+                mediaPlayer.pause();
+            }
+        }
     }
 }
